Root views are sometimes reported detached to listeners that never heard them attached. A listener registered while a window is already showing gets a detach for that window when it closes, with no attach before it. Each listener should hear a detach only for root views it was told were attached, so that its own per-window bookkeeping stays balanced.

Today `onAdded` tells every listener in `rootViewListeners` that the root view is attached. `onRemoved` tells every listener that is in the list at removal time that it is detached. The list is a `CopyOnWriteArrayList` that anyone can change at any moment. `InteractionTracker` adds its listener from outside, and its test clears the list. So the set of listeners that hears a view attached can differ from the set that hears it detached. A listener added while a window is up hears `onRootViewDetached` for a view it never saw. Any state it keys on the root view, such as a count, a map entry or a paired start and stop, is then thrown off.

Take listener A registered and root view V added: A hears attached. Listener B is registered next, then V is removed. Under the present lines both A and B hear detached, and B never heard attached. Under the new lines only A hears detached, because only A was recorded for V. In a second case, A is dropped from the list before V goes away. Today A hears nothing, since it is no longer in the list, and that should stay true.

I want to remember, per root view, exactly which listeners were told it was attached. `onAdded` snapshots the listener list once, stores that snapshot against the view, and notifies from the snapshot. `onRemoved` takes the stored snapshot out and notifies only those listeners that are still registered. That keeps the second case as it is, so clearing the list in a test still silences every later callback. A view with no record, because its attach was never reported, gets no detach at all. I considered simply reversing the loop order or filtering by registration alone. Neither helps with a listener that joined late, because only a per-view record knows who heard the attach.

The record has to hold root views without keeping them alive in case a removal is never reported, so a `WeakHashMap` keyed on the view fits. `View` uses identity equality, so keys behave as expected. The callbacks probably arrive on the main thread, but the list is built for concurrent use, so I guard the map with a small synchronized block rather than assume that. If `onAdded` runs twice for the same view, the later snapshot simply replaces the earlier one. This needs imports for `Map` and `WeakHashMap`. The wrapping loop stays as it is. Wrapping only happens once per window in any case, and the listeners that wrapped are not the ones owed a detach.

A test should register A, add a view, register B, and remove the view. It should then check that B's detach is never called and A's is called once. A second case should remove A before the view goes and check that A hears nothing. A third should report a removal for a view that was never added and expect no callbacks.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,8 @@
     @NotNull
     public static final WindowHooks INSTANCE = new WindowHooks();
     public final List<RootViewListener> rootViewListeners = new CopyOnWriteArrayList<>();
+    // The listeners that heard each root view attached, so only they hear it detached.
+    private final Map<View, List<RootViewListener>> attachedListeners = new WeakHashMap<>();
 
     public interface RootViewListener {
         void onRootViewAttached(@NotNull View rootView);
@@ -82,15 +86,30 @@
             }
             accessor.setCallback(callback);
         }
-        for (RootViewListener listener : this.rootViewListeners) {
+        List<RootViewListener> attached = new ArrayList<>(this.rootViewListeners);
+        synchronized (this.attachedListeners) {
+            this.attachedListeners.put(rootView, attached);
+        }
+        for (RootViewListener listener : attached) {
             listener.onRootViewAttached(rootView);
         }
     }
 
     @Override
     public final void onRemoved(View rootView) {
-        for (RootViewListener listener : this.rootViewListeners) {
-            listener.onRootViewDetached(rootView);
+        List<RootViewListener> attached;
+        synchronized (this.attachedListeners) {
+            attached = this.attachedListeners.remove(rootView);
+        }
+        if (attached == null) {
+            // Never heard attached, so no listener is owed a detach.
+            return;
+        }
+        for (RootViewListener listener : attached) {
+            // A listener dropped since the attach hears no more of the view.
+            if (this.rootViewListeners.contains(listener)) {
+                listener.onRootViewDetached(rootView);
+            }
         }
     }
 }
